Password recovery loses track of itself between the first step and the next. When the next step reports success together with the mobile number, the first screen ignores it: the user lands back on the number form, and whoever opened recovery never learns that it finished. If the screen is recreated, the region the user picked silently falls back to the default one. Once the next step reports success, the first screen should close and hand that result to its own opener. Backing out should still return to the form, the picked region should survive recreation, and repeated taps on Next should open the next step only once.

The Next handler builds an intent for UcFindPasswordActivity, puts the number under INTENT_MOBILE and calls startActivity. That is a one-way launch. UcFindPasswordActivity does set RESULT_OK with an intent carrying the number under that same INTENT_MOBILE key, so it already has an answer to give. With a plain startActivity, nobody is registered to receive it. The comment beside the call says as much from the other direction: this activity is not finished, so leaving the next step always returns here, whether the user gave up or succeeded.

So there are two outcomes that look identical to this screen today. Someone who backs out should see the form again, and does. Someone who completes the next step sees the very same form, still offering to start recovery for a number that has just been dealt with. Whatever opened this activity gets no result at all, because onActivityResult only recognises REQUEST_CODE_CHOOSE_REGION and nothing here sets a result.

The region has a related problem. initEvent always calls setRegionCode with RegionCodeUtil's default code and the device locale's country name. The picked region is applied in onActivityResult straight to the view, and the activity keeps no copy. If the system recreates the activity, for instance after reclaiming it while a later screen is on top, initEvent runs again and the choice is overwritten by the default. This matters more once the screen waits for an answer, since it has to be a sound place to return to after a longer absence.

The natural repair for the first part is startActivityForResult with a request code of its own. The region picker is already launched that way with code 2, so I take 3 and keep it private, since no other class needs it. The intent and its extra stay as they are, so UcFindPasswordActivity reads the number exactly as it does now.

An alternative is to call finish right after launching the next step. That would remove the stale form on success, but it would also remove it when the user only wants to go back and correct a digit, and the existing comment treats that return as intended. It would also leave the result undelivered. Waiting for the answer is the only option that separates the two cases.

When the answer is RESULT_OK I pass the returned intent on unchanged through setResult and then finish. The opener can therefore read the number under INTENT_MOBILE, the same key the next step uses. An opener that launched this screen with plain startActivity simply never receives the result, and for it the only difference is that the form is gone. Any other result code leaves the form open with its contents untouched.

This rests on RESULT_OK meaning that recovery really is complete. Setting it together with the number is probably done at the end of that screen's work, but the moment it happens still has to be checked there. The launch mode of UcFindPasswordActivity in the manifest deserves the same check, because some modes make older platform versions deliver a cancelled result immediately.

Opening the next step twice becomes a real hazard for this outcome. Two quick taps on Next could stack two copies, and finishing the upper one would reveal the lower one instead of closing the flow. I keep a flag that is set just before the launch and cleared whenever an answer for that request arrives, including a cancelled one. A second tap in between may hide the keyboard again, which is harmless, but it starts nothing. The flag needs no saving: a recreated activity starts with it false, and the pending answer clears it anyway.

For the region I store the integer code and the display name that the picker returned, not the formatted string, because RegionCodeUtil.getRegionCodeStr(regionCode) already turns the integer into what the view wants. They go into the instance state only when a valid choice exists. The check is the one onActivityResult already applies, a code above 0 and a non-empty name, so an untouched screen still computes its default from the current locale rather than freezing an old one.

Order matters on the way back. The choice has to be read from the bundle before initEvent, which displays the region, and after that the view state is restored in onRestoreInstanceState. If InputMobileView brings its text back there, validity should be judged against the right region. I recheck the button once after that restoration so its state does not depend on whether the watcher fired. Whether the typed number itself survives depends on InputMobileView, and that still has to be checked; I do not promise it.

Take a user who picks code 1 with the name United States. At present onActivityResult shows that region, but after recreation initEvent calls setRegionCode with the default code and, on a device set to France, the French country name. With the stored pair, the bundle holds 1 and United States, hasChosenRegion is true, and initEvent shows getRegionCodeStr(1) with United States. If the picker returns code 0, the existing condition still rejects it and the earlier region stands.

For the other half, suppose the next step answers RESULT_OK with 13800000000 under INTENT_MOBILE. Today that answer goes nowhere and the form reappears. With the new request code, onActivityResult routes it to onNextStepResult, which sets RESULT_OK with the same intent and finishes, so the opener reads 13800000000. With RESULT_CANCELED the method only clears the flag, and the form can be submitted again.

Enabling Next is now needed in three situations: a text change, a new region, and restored state. I put the check in one method that keeps the null guard on mBtnNext, since a text callback can arrive after onDestroy has cleared the references. The comment in onDestroy credits the watcher with that guard, so it has to point at the new place. The header description also needs to mention the forwarded result and the kept region.

A test should launch the screen, answer the next step with RESULT_OK and a number, and assert that the activity is finishing with that number in its result. A cancelled answer should leave it open, and Next should then work again. Two clicks without an answer should produce one launch. Finally, picking a region, recreating the activity and reading the shown region should give the picked pair, while recreating without a pick should give the default.

@@ -2,8 +2,11 @@
  * First step of password recovery: collects a mobile number with a region code and hands it to
  * UcFindPasswordActivity. The screen orientation comes from a login-page property and is requested
  * before super.onCreate. The Next button's enabled state follows InputMobileView.isMobileValid,
- * rechecked on each text change and after a region is picked. The region picker is started for a
- * result, and the chosen code and name are applied in onActivityResult.
+ * rechecked on each text change, after a region is picked and after saved state is restored. The
+ * region picker is started for a result; the chosen code and name are applied in onActivityResult
+ * and kept in the instance state, so a recreated screen shows the same region. The next step is
+ * also started for a result: when it reports RESULT_OK, that result is passed on to whoever
+ * started this activity and the screen closes, otherwise the form stays open for another try.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -36,6 +39,22 @@
     private InputMobileView mInputMobile;
     private Button mBtnNext;
     public static final int REQUEST_CODE_CHOOSE_REGION = 2;
+    private static final int REQUEST_CODE_FIND_PASSWORD = 3;
+
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
+    /**
+     * Region picked by the user, as returned by the region picker. 0 and null mean that nothing
+     * has been picked and the default region applies.
+     */
+    private int mChosenRegionCode = 0;
+    private String mChosenRegionName;
+    /**
+     * True from the moment the next step is started until its result arrives, so that repeated
+     * taps on Next cannot stack several copies of it.
+     */
+    private boolean mNextStepOpen = false;
     /**
      * Overwritten in findComponents from the login page's "uc_is_landscape" property.
      */
@@ -69,12 +88,46 @@
         // initComponent must precede initEvent, because initEvent dereferences mInputMobile and
         // mBtnNext, which are bound here.
         initComponent();
+        // The saved region must be known before initEvent, which displays it.
+        restoreChosenRegion(savedInstanceState);
         initEvent();
 
         mInputMobile.requestFocus();
 
         UcComponentUtils.useDataAnalytics(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real choice is saved; without one the default is worked out again on recreation.
+        if (hasChosenRegion()) {
+            outState.putInt(STATE_REGION_CODE, mChosenRegionCode);
+            outState.putString(STATE_REGION_NAME, mChosenRegionName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views have their saved state back by now, so Next is matched to it.
+        updateNextButton();
+    }
+
+    private void restoreChosenRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mChosenRegionCode = savedInstanceState.getInt(STATE_REGION_CODE, 0);
+        mChosenRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+    }
+
+    private boolean hasChosenRegion() {
+        return mChosenRegionCode > 0 && !TextUtils.isEmpty(mChosenRegionName);
     }
 
     private void findComponents(){
@@ -101,9 +154,7 @@
 
     private void initEvent() {
         mInputMobile.setTextWatcher(mMobileWatch);
-        // The initial region uses RegionCodeUtil's default code, labelled with the device locale's
-        // country display name.
-        mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(), Locale.getDefault().getDisplayCountry());
+        showRegion();
         mInputMobile.setRegionCodeOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,13 +178,54 @@
                             0);
                 }
 
+                if (mNextStepOpen) {
+                    return;
+                }
+                mNextStepOpen = true;
+
                 Intent intent = new Intent(UcFindPWStepOneActivity.this, UcFindPasswordActivity.class);
-                // The number goes out under INTENT_MOBILE; this activity is not finished, so going
-                // back from the next step returns here.
+                // The number goes out under INTENT_MOBILE; this activity is not finished yet, so
+                // going back from the next step returns here. onNextStepResult closes it on success.
                 intent.putExtra(INTENT_MOBILE, mInputMobile.getMobilePhone());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_FIND_PASSWORD);
             }
         });
+    }
+
+    /**
+     * Shows the region picked by the user. Without one, RegionCodeUtil's default code is used,
+     * labelled with the device locale's country display name.
+     */
+    private void showRegion() {
+        if (hasChosenRegion()) {
+            mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(mChosenRegionCode), mChosenRegionName);
+        } else {
+            mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(), Locale.getDefault().getDisplayCountry());
+        }
+    }
+
+    /**
+     * Enables Next exactly while the number is valid. Does nothing once onDestroy has cleared the
+     * views.
+     */
+    private void updateNextButton() {
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(mInputMobile.isMobileValid());
+        }
+    }
+
+    /**
+     * Handles the answer of the next step. On RESULT_OK its data, which carries the number under
+     * INTENT_MOBILE, becomes the result of this activity and the screen closes. Any other answer
+     * leaves the form as it is.
+     */
+    private void onNextStepResult(int resultCode, Intent data) {
+        mNextStepOpen = false;
+
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     private void initComponent() {
@@ -153,8 +245,8 @@
                         getCurrentFocus().getWindowToken(),
                         0);
             }
-            // The references are cleared on destroy, and the watcher's null check on mBtnNext
-            // makes any later text callback do nothing.
+            // The references are cleared on destroy, and the null check on mBtnNext in
+            // updateNextButton makes any later text callback do nothing.
             mInputMobile = null;
             mBtnNext = null;
         } catch (Exception ex) {
@@ -172,9 +264,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mBtnNext != null) {
-                mBtnNext.setEnabled(mInputMobile.isMobileValid());
-            }
+            updateNextButton();
         }
 
         @Override
@@ -190,7 +280,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_CHOOSE_REGION && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_FIND_PASSWORD) {
+            onNextStepResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_CHOOSE_REGION && resultCode == RESULT_OK && data != null) {
             // A missing RegionCode extra reads as 0, which the check below rejects. For example,
             // 86 with a non-empty name is applied, while an absent code or empty name leaves the
             // region unchanged.
@@ -198,12 +290,12 @@
             String regionDisplayName = data.getStringExtra("RegionDisplayName");
 
             if (regionCode > 0 && !TextUtils.isEmpty(regionDisplayName)) {
-                mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(regionCode), regionDisplayName);
-                if (mBtnNext != null) {
-                    // Rechecked here because changing the region alters no text, so the watcher
-                    // would not fire.
-                    mBtnNext.setEnabled(mInputMobile.isMobileValid());
-                }
+                mChosenRegionCode = regionCode;
+                mChosenRegionName = regionDisplayName;
+                showRegion();
+                // Rechecked here because changing the region alters no text, so the watcher
+                // would not fire.
+                updateNextButton();
             }
         }
     }
